The fling's starting velocity is estimated from a ring buffer of timed samples, but the only thing that ever writes into that buffer is the fling start itself, which records a single sample. With one sample the estimate always comes out as zero, so every fling starts at rest and the friction animation does nothing useful. Callers need a way to feed timed position samples while a gesture is in progress, and to forget old samples when a new gesture begins, so that the fling starts at the speed the user was actually moving.

The class keeps a 20-slot ring buffer in velocityTracker: a long array of times in first, a float array of values in second, and the index of the newest sample in position. The constructor fills the times with Long.MIN_VALUE, which marks a slot as empty. When startFling runs and no springAnimation exists yet, it advances position, stores the current animation time and lastFrameTime in that slot, builds the friction animation, and then walks backwards from the newest slot to decide how many recent samples to use for the velocity.

Nothing else in the class writes to the buffer. A single call to startFling therefore leaves exactly one filled slot. The backward walk counts that slot, moves to the previous one, finds Long.MIN_VALUE there and stops with sampleCount at 1. The code only estimates a velocity when sampleCount is at least 2, so it goes to the else branch and sets velocity to 0.0F. Later calls cannot add anything either, because startFling returns early once springAnimation is set. The whole estimator, including the two-sample difference and the multi-sample work accumulation, is never reached.

What is missing is a way in for samples taken during the drag. I plan to add a public method that takes a time in milliseconds and a value and records them in the next slot, plus a convenience form that stamps the sample with AnimationUtils.currentAnimationTimeMillis(), the same clock startFling uses for its own sample. Sharing that clock matters: the walk compares times against the 100 ms and 40 ms limits, and samples taken from another time base would make those limits meaningless. Values should be in the same units as lastFrameTime, because startFling still writes lastFrameTime as the newest sample and the estimator subtracts neighbouring values.

I also want a way to clear the buffer. Samples older than 100 ms are already filtered out of the estimate, so stale samples are mostly harmless, but a caller starting a new gesture should be able to say so explicitly rather than rely on timing. Clearing means filling the times with Long.MIN_VALUE and putting position back to 0, which is exactly the constructor's job today. So the constructor now creates the arrays, assigns velocityTracker and calls the clear method, and the comment about Long.MIN_VALUE moves there with the fill. The values array needs no reset, since an empty time is what stops the walk.

Writing a slot now happens in two places, so I pull it into a private helper that advances position modulo 20 and stores the time and value. The comment explaining that the position advances before the write moves into it. startFling calls the helper with the current animation time and its lastFrameTime local, which keeps its own sample exactly as today: same slot, same time, same value. Its local times and values arrays are still read by the estimation code further down, so they stay.

The public recording method has two guards that the helper does not. First, it ignores samples once springAnimation exists. That mirrors startFling, which adds no samples once an animation exists, and it keeps a sample arriving mid-fling from disturbing a buffer that is meant to describe the gesture that caused the fling. Clearing springAnimation at the end of a fling is probably the end listener's business; I do not touch it.

Second, it ignores a sample whose time is earlier than the newest recorded one. The estimator assumes times run forward from the oldest slot to the newest: it divides by time minus lastTime, and the walk measures the gap to the next newer sample with Math.abs, which would accept an out-of-order sample as close. An older sample would yield a negative dt and a velocity with the wrong sign. Equal times are allowed, because the estimation loop already skips a step whose dt is zero without moving lastTime. The check reads times at position; after clearing, that slot holds Long.MIN_VALUE, which is never greater than a real time, so the first sample always passes.

startFling itself does not go through that ordering check. If a caller recorded a sample stamped slightly ahead of the current animation time, the check would drop the fling's own sample, and startFling would then build the animation from lastFrameTime without that value being the newest sample. Keeping startFling on the unchecked helper means its behaviour does not depend on what callers fed in.

An example with today's code: a fresh animator, lastFrameTime set to 300, startFling at animation time 1060. Slot 1 gets time 1060 and value 300, slot 0 is empty, the walk counts one sample, and velocity is 0. The animation starts at 300 with no speed.

With the new lines, the caller records value 260 at 1030 and 300 at 1050, which land in slots 1 and 2, and then calls startFling at 1060 with lastFrameTime 300, which goes into slot 3. The walk counts slot 3 with a gap of 0, slot 2 with a gap of 10, and slot 1 with a gap of 20, which is 30 ms before the newest. It then hits the empty slot 0 and stops with sampleCount 3. In the accumulation, oldest is (3 - 3 + 21) % 20 = 1 and end is 4. The step into slot 2 has dt 20 and a speed of 40 / 20 = 2, giving work 2 × 2 = 4, halved to 2 because it is the first step. The step into slot 3 has dt 10 and a speed of 0, and adds |0| × (0 − 2) = 0. The velocity is sqrt(2 × 2) × 1000 = 2000 per second, which matches the drag.

That example also shows a boundary to keep in mind. startFling's own sample repeats the last value at a later time. Because each step is weighted by the absolute value of its own speed, a stationary final step adds nothing to the work and does not drag the estimate down. If the fling starts more than 40 ms after the last recorded sample, though, the walk stops after the newest slot and the velocity is 0. That is the existing rule for a finger that paused before release, and I leave it alone.

Things that must not change: the constructor still leaves position at 0 and every time at Long.MIN_VALUE, startFling still records one sample of lastFrameTime at the current animation time, and nothing about the friction, bounds, minVisibleChange or listeners moves. The class comment gains a sentence about feeding and clearing samples, and the comment about calls after an animation exists now says that recorded samples are ignored then as well. Callers that never record samples get exactly the behaviour they get today.

Tests should cover the zero velocity with no recorded samples, and the 2000 per second case above through the three-sample branch. They should also cover the two-sample branch, recording one sample and then calling startFling 20 ms later with a value 40 higher, which gives 2000. Further cases: a sample older than the newest is ignored, a sample recorded after startFling has created the animation is ignored, and clearing after several samples brings the estimate back to 0. Samples wrapping past slot 19 should still walk back correctly through slot 0.

@@ -4,7 +4,9 @@
  * when no animation exists yet. It records the current animation time with lastFrameTime as the
  * newest sample, then builds the animation with a friction force and registers this object as an
  * update listener. Finally it estimates velocity from the buffer, sets value bounds and adds a
- * FlingEndListener. onUpdate only raises needsUpdate.
+ * FlingEndListener. onUpdate only raises needsUpdate. Callers feed timed samples with addSample
+ * while a gesture is in progress and drop them with clearSamples; without them the buffer holds
+ * only the sample startFling records itself, and the estimated velocity is 0.
  */
 package unnamed;
 
@@ -32,13 +34,10 @@
         this.lastFrameTime = -1L;
         // ring buffer of the last 20 samples: times and values
         MultiHolder tracker = new MultiHolder((byte) 10);
-        long[] times = new long[20];
-        tracker.first = times;
+        tracker.first = new long[20];
         tracker.second = new float[20];
-        tracker.position = 0;
-        // Long.MIN_VALUE marks an empty slot, which stops the backward walk in startFling.
-        Arrays.fill(times, Long.MIN_VALUE);
         this.velocityTracker = tracker;
+        clearSamples();
     }
 
     @Override
@@ -46,20 +45,64 @@
         needsUpdate = true;
     }
 
+    /**
+     * Records a sample taken at the current animation time. Values are in the same units as
+     * lastFrameTime, which startFling still records as the newest sample.
+     */
+    public final void addSample(float value) {
+        addSample(AnimationUtils.currentAnimationTimeMillis(), value);
+    }
+
+    /**
+     * Records a sample taken at the given animation time in milliseconds. Samples are ignored once
+     * an animation exists, and so are samples older than the newest one in the buffer.
+     */
+    public final void addSample(long time, float value) {
+        if (this.springAnimation != null) {
+            return;
+        }
+        MultiHolder velocityTracker = this.velocityTracker;
+        long[] times = (long[]) velocityTracker.first;
+        // An empty newest slot holds Long.MIN_VALUE, so the first sample always passes. Equal
+        // times are kept; the estimate skips a step with no elapsed time.
+        if (times[velocityTracker.position] > time) {
+            return;
+        }
+        writeSample(time, value);
+    }
+
+    /**
+     * Forgets every recorded sample, for example when a new gesture begins.
+     */
+    public final void clearSamples() {
+        MultiHolder velocityTracker = this.velocityTracker;
+        // Long.MIN_VALUE marks an empty slot, which stops the backward walk in startFling.
+        Arrays.fill((long[]) velocityTracker.first, Long.MIN_VALUE);
+        velocityTracker.position = 0;
+    }
+
+    private void writeSample(long time, float value) {
+        MultiHolder velocityTracker = this.velocityTracker;
+        // The position advances before the write, so it always names the newest sample; slot
+        // 19 wraps to 0.
+        int newIndex = (velocityTracker.position + 1) % 20;
+        velocityTracker.position = newIndex;
+        ((long[]) velocityTracker.first)[newIndex] = time;
+        ((float[]) velocityTracker.second)[newIndex] = value;
+    }
+
     public final void startFling() {
         MultiHolder velocityTracker = this.velocityTracker;
         float[] values = (float[]) velocityTracker.second;
         long[] times = (long[]) velocityTracker.first;
-        // Once an animation exists, calls add no samples and do not reset the fling.
+        // Once an animation exists, calls add no samples and do not reset the fling; addSample
+        // is ignored then as well.
         if (this.springAnimation == null) {
             long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
             float lastFrameTime = this.lastFrameTime;
-            // The position advances before the write, so it always names the newest sample; slot
-            // 19 wraps to 0.
-            int newIndex = (velocityTracker.position + 1) % 20;
-            velocityTracker.position = newIndex;
-            times[newIndex] = currentAnimationTimeMillis;
-            values[newIndex] = lastFrameTime;
+            // Written without the ordering check of addSample, so the fling always has its own
+            // newest sample at the current animation time.
+            writeSample(currentAnimationTimeMillis, lastFrameTime);
 
             Object property = AnimationCallback.PROPERTY;
             ValueHolder floatValueHolder = new ValueHolder();
